The list always stretches when dragged past an edge and always plays a small bounce when a fling settles at an edge, and there is no way to turn this off. Screens that want a plain list, or want to suspend the effect temporarily, have to use a different widget. Callers need a switch that disables both effects and leaves the list at its normal scale while disabled.

Today onTouchEvent always runs the elastic path. On ACTION_MOVE past the 10 px dead zone it calls applyElasticScale, which sets scaleY and pivotY. At the end it consumes the event whenever the scale is more than 0.01 away from 1.0, so super.onTouchEvent never sees it. Separately, the scroll forwarder calls bounceBack when a fling goes to idle, and bounceBack starts a 1.02 bounce at whichever edge is open. Nothing in the class can stop either of these, so a caller who wants ordinary ListView behaviour has no option.

I want one boolean, on by default so existing screens behave exactly as before, with a public setter and getter. When it is off, onTouchEvent passes the event straight to super.onTouchEvent before the switch runs, and bounceBack returns before it picks a pivot. A single flag that covers both effects is the simplest thing to offer. A separate flag for the bounce is possible, but both effects are the same visual idea, and two switches would invite odd combinations with no clear use. Overriding setOnScrollListener or swallowing the forwarder's callbacks would also stop the bounce, but it would break the outer listener relay, so I gate bounceBack itself instead.

The awkward case is switching the effect off while the list is stretched or the spring-back is still running. Once the flag is off, the touch path returns early, so the ACTION_DOWN branch no longer calls scroller.finish(). A half-finished animation or a lingering scaleY above 1.0 could then stay on screen. So when the setter disables the effect it finishes the scroller if it is running. It also resets scaleFactor, touchStartY and touchDeltaY, forces setScaleY(1.0f) and invalidates. I set the scale explicitly because I cannot rely on finish() leaving the view at 1.0. The setter returns early when the value does not change, so repeated calls do nothing. Turning the effect back on needs no cleanup: the next ACTION_DOWN resets the touch state as it does today.

Take an example with a measured height of 1000 at the top edge and a drag of 500 px downward. With the flag on, which is the default, scaleY becomes 1.05 and the event is consumed, as now. With the flag off, scaleY stays at 1.0 and super.onTouchEvent receives the move, so the list behaves like a plain ListView. For a fling that ends at the bottom, the flag on still gives a 1.02 bounce pivoted at the measured height. With the flag off, bounceBack exits early and scaleFactor stays 1.0, so the scroller is never started.

A test should check four things. The default is enabled and dragging still stretches. With the flag disabled, a drag past an edge leaves getScaleY() at 1.0. Disabling while stretched restores 1.0 at once. Re-enabling brings the stretch back on the next gesture. The outer scroll listener must still receive every callback in both states, because the forwarder itself does not change.

@@ -45,6 +45,11 @@
 
     private AbsListView.OnScrollListener outerScrollListener;
 
+    /**
+     * When false, drags past an edge and flings that settle at an edge leave the list unscaled.
+     */
+    private boolean elasticEnabled = true;
+
     public ElasticityListView(Context context) {
         super(context);
         init();
@@ -78,9 +83,38 @@
         outerScrollListener = l;
     }
 
+    /**
+     * Turns the edge stretch and the fling bounce on or off. Turning it off while the list is
+     * stretched or animating stops the animation and restores the normal scale at once.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        if (elasticEnabled == enabled) {
+            return;
+        }
+        elasticEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.finish();
+            }
+            scaleFactor = 1.0f;
+            touchStartY = 0.0f;
+            touchDeltaY = 0.0f;
+            setScaleY(1.0f);
+            invalidate();
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With the effect off, the list behaves like a plain ListView.
+        if (!elasticEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running spring-back so it does not fight the new drag.
@@ -228,6 +262,9 @@
     }
 
     private void bounceBack() {
+        if (!elasticEnabled) {
+            return;
+        }
         if (isAtTop()) {
             pivotY = 0;
             // When both edges are open, the bottom check below overrides this and the bounce
